The analytics and running-parameter decoders do not give the 26 words for keys 3064 to 3089 (outdoor pressure, wind, precipitation, daily extremes, cloud cover and so on) as separate values. Both read the whole 104-character block as one number, store it under 3064, and print a stack trace on almost every parse. What survives is only the low 64 bits, so 3064 really carries the last four words, and keys 3065 to 3089 are missing. Each word should be decoded on its own under its own key. The info decoder already splits these same fields into separate keys.

Today praseAnalyticsData runs getStr(s.substring(104, 208)) and stores the result under 3064. The comment above that line says what it means: one getStr call covers the 26 words for keys 3064 to 3089, which is why the next key is 3090. praseSettingData does the same over 164 to 268. Both methods hand getStr a single 104-digit hex number.

getStr tries Long.parseLong first. That only works if the number fits in a signed long, which a 104-digit number almost never does. As soon as any word other than the last four is non-zero, parseLong throws, getStr prints the stack trace, and it falls back to new BigInteger(str, 16).longValue(). That call keeps only the low 64 bits, which are the last 16 hex digits. So the value stored under 3064 is really words 3086 to 3089 packed together, with the top bit of 3086 read as a sign. Nothing from 3064 to 3085 survives, 3065 to 3089 never become keys, and every analytics or settings parse whose block has a non-zero word before the last four prints a stack trace for data that is perfectly normal.

An example shows how wrong it gets. Take an analytics frame whose characters 104 to 208 begin with "03F2", continue with 24 words of "0000", and end with "0007". Today parseLong overflows, the stack trace prints, and 3064 holds 7. That 7 is the value of word 3089, not 3064. With each word decoded on its own, 3064 holds 1010, 3089 holds 7, and 3065 to 3088 hold 0. A second frame with "8000" at word 3086, "0001" at word 3089 and a non-zero first word is worse. Today 3064 holds 0x8000000000000001 as a signed long, which is -9223372036854775807. After the fix 3086 holds 32768 and 3089 holds 1.

The file already shows how this block should be sliced. praseInfoData reads keys 3064 to 3087 as one four-character word each, from 400 to 496, and each line carries a label. praseAnalyticsData's javadoc says its layout matches praseInfoData's block from offset 296 for keys 3038 to 3063, shifted to start at 0. Shifting 400 by 296 gives 104, so 3064 sits at 104 to 108, 3065 at 108 to 112, and so on, and 3087 ends at 200. The two remaining words, 3088 and 3089, fill 200 to 208 and finish the 104 characters the current call reads. praseSettingData's javadoc says its layout is praseAnalyticsData's shifted by 60, so the same 26 words run from 164 to 268 there. Both sets of offsets follow from layout statements already in the file. The total range each method reads does not change, so the minimum lengths of 300 and 440 characters stay as they are.

Each word goes through getStr and is stored as a Long. I considered keeping the words as raw hex Strings, the way praseInfoData does. But every other numeric field in these two methods except 3025 and 3026 in praseSettingData, which go through getStrSigned, already goes through getStr, including the two-word fields 3090 to 3104 right after this block. Callers of these maps therefore expect Longs here. I also considered getStrSigned for the temperature words. Nothing in the file says those words are signed, and guessing would change meaning without grounds. getStr on four hex digits never goes negative and never reaches its fallback, so no stack trace is printed for these words anymore.

I write the 26 puts out line by line rather than looping over an offset and key counter. Every prase method in this file lists its fields explicitly with literal offsets, and the settings method's 3107 to 3112 show how a per-key difference between methods gets expressed. With explicit lines, someone checking a key against the device layout can see its offset directly. I copy the labels praseInfoData puts on the same keys onto the new lines, because the key numbers are the same fields. 3088 and 3089 have no label anywhere in the file, so they get none.

The old comment in praseAnalyticsData becomes false. It says one getStr call covers the block and explains the parseLong and BigInteger behaviour for it. I replace it with a short note that each word is decoded on its own, at the positions praseInfoData uses. The comment before 3090 stays true, because the keys there still step by two.

praseAnalyticsData's javadoc says its layout matches praseInfoData's block for keys 3038 to 3063. That is true but now understates the match: 3064 to 3087 line up as well, and 3088 and 3089 continue past the end of praseInfoData. I widen the sentence to 3087 and mention 3088 and 3089. The javadoc's other claim stays correct: every field except 3051 becomes a Long through getStr. I name the one-word fields 3064 to 3089 explicitly so nobody expects a single combined value there.

praseSettingData's javadoc gives 3064's position as 164 here and 104 there. That example still holds, and the 3107 to 3112 exception still holds. I add one sentence saying keys 3064 to 3089 are read one word each from 164 to 268. The comment in praseInfoData that starts the raw-word run also deserves a sentence. It says each key from 3064 on takes one raw four-character word. Noting that the analytics and settings decoders now give the same keys as Longs tells a reader why the types differ across methods, just as the existing note on 3052 and 3054 does.

Callers will notice this. TongjiActivity feeds its frame to praseAnalyticsData and RunningParamsActivity feeds its frame to praseSettingData, the latter wrapped in a TreeMap. Each map gains 25 keys, from 3065 to 3089, and 3064 changes value from the packed bits of the last four words to the first word alone. In RunningParamsActivity's TreeMap the new keys sort between 3064 and 3090. If that screen iterates the map to build its display, it will now show them. This is probably what is wanted, but it still has to be checked there. A caller that read 3064 and unpacked it by hand would now get a different number. That packing was an accident of the overflow fallback, and no caller should rely on it.

The edge case where the old code happened to work is a block whose first 22 words are all zero and whose word 3086 is below 8000. Then parseLong succeeds without overflow and returns the last four words as one number. Once split, those frames give the same per-word values as any other frame, which is the consistency the fix is for. Input with non-hex characters in this block used to fail inside the BigInteger fallback. It now fails in getStr's fallback for the first bad word, after that word's parseLong has printed a stack trace. In both cases the result is an uncaught NumberFormatException, just as the other getStr fields already behave.

Fields outside this block keep their offsets, keys and types. That includes 3107 to 3112, which stay raw Strings in praseSettingData and Longs in praseAnalyticsData. praseInfoData's values are untouched; only its comment grows.

A test should build a 300-character analytics string with distinct words in the block, for example "03F2" at 104 and "0007" at 204. It should assert that 3064 is 1010L, 3089 is 7L, and 3087 reads from 196 to 200. It should also put a known value at 3090 to confirm the neighbouring fields keep their positions. A matching test of praseSettingData with the block at 164 should pin 3064 and 3089 there, and check that 3107 is still the raw String.

@@ -156,7 +156,8 @@
         map.put(3062, getStr(s.substring(392, 396)));
         map.put(3063, getStr(s.substring(396, 400)));
         // From here on each key takes one raw four-character word, ending at character 496, which
-        // sets the minimum input length.
+        // sets the minimum input length. praseAnalyticsData and praseSettingData decode the same
+        // keys, one word each, as Long through getStr.
         map.put(3064, s.substring(400, 404));//室外大气压力
         map.put(3065, s.substring(404, 408));//风力
         map.put(3066, s.substring(408, 412));//风向
@@ -186,8 +187,9 @@
 
     /**
      * Needs at least 300 hex characters. The layout matches the block that praseInfoData reads
-     * from offset 296 for keys 3038 to 3063, shifted to start at 0. Here every field, including
-     * 3052 and 3054, becomes a Long through getStr, except 3051, which is a "#"-joined String.
+     * from offset 296 for keys 3038 to 3087, shifted to start at 0, and continues with 3088, 3089
+     * and the fields after them. Here every field, including 3052, 3054 and each one-word field
+     * from 3064 to 3089, becomes a Long through getStr, except 3051, which is a "#"-joined String.
      */
     public static Map praseAnalyticsData(String s) {
         Map<Integer, Object> map = new HashMap<>();
@@ -215,11 +217,35 @@
         map.put(3061, getStr(s.substring(92, 96)));
         map.put(3062, getStr(s.substring(96, 100)));
         map.put(3063, getStr(s.substring(100, 104)));
-        // One getStr call covers 104 hex characters, the 26 words for keys 3064 to 3089, which is
-        // why the next key is 3090. Long.parseLong succeeds only if the number fits in a signed
-        // long; otherwise the value comes from getStr's BigInteger fallback, which keeps the low
-        // 64 bits.
-        map.put(3064, getStr(s.substring(104, 208)));
+        // Each of the 26 words for keys 3064 to 3089 is decoded on its own, at the positions
+        // praseInfoData uses for 3064 to 3087 shifted back by 296, so no value depends on its
+        // neighbours and none reaches getStr's fallback.
+        map.put(3064, getStr(s.substring(104, 108)));//室外大气压力
+        map.put(3065, getStr(s.substring(108, 112)));//风力
+        map.put(3066, getStr(s.substring(112, 116)));//风向
+        map.put(3067, getStr(s.substring(116, 120)));//降水量
+        map.put(3068, getStr(s.substring(120, 124)));//能见度
+        map.put(3069, getStr(s.substring(124, 128)));//天气现象
+        map.put(3070, getStr(s.substring(128, 132)));//地面温度
+        map.put(3071, getStr(s.substring(132, 136)));//温湿度仪状态字
+        map.put(3072, getStr(s.substring(136, 140)));//日最高温度
+        map.put(3073, getStr(s.substring(140, 144)));//日最低温度
+        map.put(3074, getStr(s.substring(144, 148)));//日最高湿度
+        map.put(3075, getStr(s.substring(148, 152)));//日最低湿度
+        map.put(3076, getStr(s.substring(152, 156)));//累计日照时间段
+        map.put(3077, getStr(s.substring(156, 160)));//最大风速
+        map.put(3078, getStr(s.substring(160, 164)));//极大风速
+        map.put(3079, getStr(s.substring(164, 168)));//最大风速 风向
+        map.put(3080, getStr(s.substring(168, 172)));//降水历时
+        map.put(3081, getStr(s.substring(172, 176)));//气压趋势
+        map.put(3082, getStr(s.substring(176, 180)));//变压时间
+        map.put(3083, getStr(s.substring(180, 184)));//日照总辐射
+        map.put(3084, getStr(s.substring(184, 188)));//24小时气压
+        map.put(3085, getStr(s.substring(188, 192)));//24小时气压最高
+        map.put(3086, getStr(s.substring(192, 196)));//24小时气压最低
+        map.put(3087, getStr(s.substring(196, 200)));//云量
+        map.put(3088, getStr(s.substring(200, 204)));
+        map.put(3089, getStr(s.substring(204, 208)));
 
         // Keys step by two because each field here is eight hex characters, two words; from 3106
         // on, fields are one word again.
@@ -304,8 +330,8 @@
 
     /**
      * Needs at least 440 hex characters. From offset 60 the layout is praseAnalyticsData's shifted
-     * by 60; for example 3064 is at 164 here and at 104 there. The exception is 3107 to 3112,
-     * which stay raw hex here.
+     * by 60; for example 3064 is at 164 here and at 104 there. Keys 3064 to 3089 are read one
+     * word each, from 164 to 268. The exception is 3107 to 3112, which stay raw hex here.
      */
     public static Map praseSettingData(String s) {
         Map<Integer, Object> map = new HashMap<>();
@@ -352,7 +378,32 @@
         map.put(3062, getStr(s.substring(156, 160)));
         map.put(3063, getStr(s.substring(160, 164)));
 
-        map.put(3064, getStr(s.substring(164, 268)));
+        map.put(3064, getStr(s.substring(164, 168)));//室外大气压力
+        map.put(3065, getStr(s.substring(168, 172)));//风力
+        map.put(3066, getStr(s.substring(172, 176)));//风向
+        map.put(3067, getStr(s.substring(176, 180)));//降水量
+        map.put(3068, getStr(s.substring(180, 184)));//能见度
+        map.put(3069, getStr(s.substring(184, 188)));//天气现象
+        map.put(3070, getStr(s.substring(188, 192)));//地面温度
+        map.put(3071, getStr(s.substring(192, 196)));//温湿度仪状态字
+        map.put(3072, getStr(s.substring(196, 200)));//日最高温度
+        map.put(3073, getStr(s.substring(200, 204)));//日最低温度
+        map.put(3074, getStr(s.substring(204, 208)));//日最高湿度
+        map.put(3075, getStr(s.substring(208, 212)));//日最低湿度
+        map.put(3076, getStr(s.substring(212, 216)));//累计日照时间段
+        map.put(3077, getStr(s.substring(216, 220)));//最大风速
+        map.put(3078, getStr(s.substring(220, 224)));//极大风速
+        map.put(3079, getStr(s.substring(224, 228)));//最大风速 风向
+        map.put(3080, getStr(s.substring(228, 232)));//降水历时
+        map.put(3081, getStr(s.substring(232, 236)));//气压趋势
+        map.put(3082, getStr(s.substring(236, 240)));//变压时间
+        map.put(3083, getStr(s.substring(240, 244)));//日照总辐射
+        map.put(3084, getStr(s.substring(244, 248)));//24小时气压
+        map.put(3085, getStr(s.substring(248, 252)));//24小时气压最高
+        map.put(3086, getStr(s.substring(252, 256)));//24小时气压最低
+        map.put(3087, getStr(s.substring(256, 260)));//云量
+        map.put(3088, getStr(s.substring(260, 264)));
+        map.put(3089, getStr(s.substring(264, 268)));
 
         map.put(3090, getStr(s.substring(268, 276)));
         map.put(3092, getStr(s.substring(276, 284)));
